Once a date range is picked on the usage-details screen, the only way back to the unfiltered list is to reopen the calendar and somehow return two empty dates. Users need a quick, obvious way to drop the filter and see every record again. A long press on the calendar icon should clear the range and reload from the first page. It should also say so when no filter is set.

Today the calendar icon has only a click handler, which opens the date picker. The picker's callback goes to loadByDateRange. That method stores the range as "start 00:00:00" and "end 23:59:59". It resets the filter to empty strings only when both picked dates come back empty. After that it shows the loading dialog, sets loadingMore to false and pageIndex to 1, and calls presenter.loadCouponDetails. Getting rid of a filter therefore depends on the dialog being able to return two empty values, which is awkward at best. The icon itself has no gesture that means "show everything again".

I want a long press on the calendar icon to clear the range. The request that follows is exactly what loadByDateRange already sends: loading dialog, loadingMore false, pageIndex 1, and the current startTime and endTime. So I move those four statements into one small helper that reloads the first page. loadByDateRange calls the helper, and so does the new clear method. This keeps the two paths from drifting apart, for example if the loading text or the page reset ever changes. A second copy of the presenter call would invite exactly that kind of drift. The helper reads the fields directly. Inside it, startTime and endTime are not shadowed by parameters, so it sends the same values loadByDateRange sent through this.startTime and this.endTime.

For the clear itself, I set both fields to empty strings, the same value the existing "both empty" branch produces. The server therefore sees the same unfiltered request it already handles. When no filter is active, meaning both fields are null or empty as TextUtils.isEmpty reports, I don't fire a pointless reload. I show a short toast instead. In both cases the listener returns true, which consumes the long press. Returning false would let the release fall through as an ordinary click and open the picker. That is a confusing side effect to hide behind a "nothing to clear" case. The toasts use ToastUtil.show with App.getAppContext(), just as onFailure does.

There are a few edge cases. The calendar is hidden only when the very first response is empty, and at that point no filter can have been set yet, so nothing becomes unreachable. A filtered result that comes back empty leaves the icon visible, so the clear gesture stays available exactly when it is most useful. A load-more in flight when the user long-presses is superseded in the same way a date pick supersedes it: loadingMore goes false and the next response replaces rows.

Here is an example. With startTime "2023-05-01 00:00:00" and endTime "2023-05-31 23:59:59", a long press today only opens the date picker on release, just like a tap. With the new behaviour, it sets both fields to "" and requests page 1 with pageSize 10. A "cleared" toast appears right away, and the response then replaces rows. With both fields still null from the first load, a long press only shows the "no filter set" toast and sends no request. A test should pin down three things: a cleared filter sends empty strings and pageIndex 1, the unfiltered case sends no request, and picking a range still sends the padded timestamps.

@@ -162,6 +162,9 @@
             }
         });
 
+        // 长按日历图标清除时间筛选
+        calendar.setOnLongClickListener(v -> clearDateRange());
+
         // 加载传递的数据
         loadIntentData();
         // 初始化RV
@@ -371,14 +374,35 @@
             this.startTime = startTime + " 00:00:00";
             this.endTime = endTime + " 23:59:59";
         }
-        showLoadingDialog("正在加载...");
         // The filtered list starts again from page 1 and replaces the current rows.
-        loadingMore = false;
-        pageIndex = 1;
-        presenter.loadCouponDetails(cardStatus, cardVoucherId, pageIndex, pageSize, this.startTime, this.endTime);
+        reloadFirstPage();
         // Dismissed after the request is sent; datePickerDialog is the same dialog that invoked
         // this callback.
         datePickerDialog.dismiss();
+    }
+
+    // 清除时间筛选
+    private boolean clearDateRange() {
+        // Without an active filter there is nothing to reload. The long press is still consumed,
+        // so releasing it does not also open the date picker.
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            ToastUtil.show(App.getAppContext(), "当前未设置时间筛选");
+            return true;
+        }
+        startTime = "";
+        endTime = "";
+        reloadFirstPage();
+        ToastUtil.show(App.getAppContext(), "已清除时间筛选");
+        return true;
+    }
+
+    // Shows the loading dialog and requests page 1 with the current filter. Because loadingMore
+    // is false, the response replaces rows.
+    private void reloadFirstPage() {
+        showLoadingDialog("正在加载...");
+        loadingMore = false;
+        pageIndex = 1;
+        presenter.loadCouponDetails(cardStatus, cardVoucherId, pageIndex, pageSize, startTime, endTime);
     }
 
 
